The card-list UI state claims to be immutable, but it keeps whatever list the caller hands it. If that list is changed later, the state's cards, its equality and its hash code change with it. Anyone reading `cardsList` can also add to or remove from it directly. A state that has already been published can therefore change silently.

The state should hold its own read-only snapshot of the cards. Later changes to the caller's list must not reach it, and any attempt to modify the list it hands out should fail with `UnsupportedOperationException`. The default empty state and masked copies should behave as they do today.

The public two-argument constructor checks both arguments for null and then assigns `cardsList` straight to the final field. The header comment calls the class an immutable pair, but `final` only pins the reference, not the list behind it. Suppose a caller builds an `ArrayList`, passes it in, and keeps using it. Then the state changes under everyone who holds it. Equality and `hashCode` both read the live list, so a state used as a key or compared against an earlier snapshot can stop matching itself. Readers such as the wallet effect that asks `cardsList.isEmpty()` would also see cards appear or vanish without any new state being set.

The fix belongs where every state is born, in the constructor. That is the only place that sees a list from outside. The no-argument constructor and `copy$default` both funnel into it. I want the stored list to be a copy, so the caller's list no longer matters, and I want that copy wrapped read-only, so nothing can write through the field. `Collections.unmodifiableList(new ArrayList<>(cardsList))` does both with the standard library and keeps `List` equality and hashing intact, because the wrapper delegates them.

One alternative is to wrap without copying. That stops writes through the state but not writes through the caller's own reference, so it fixes only half the problem. Another is to leave the constructor alone and make every caller pass a fresh list. That depends on discipline in many places instead of one guarantee here. `CardListUpdater` hands over a `cards` list that it built itself, and nothing here shows whether it keeps that list around.

Two cases should not pay for a copy. The default state uses Kotlin's `EmptyList.INSTANCE`, which already refuses modification. So the freezing helper returns it as is, and `new SharedViewModelUiState()` keeps exactly the list it has today. I compare it through an `Object` cast, because comparing a `List<CardShotItemInfo>` directly with the `EmptyList` type may not compile cleanly. The other case is `copy$default` with bit 2 set. There the list comes from an existing state, so it is already a frozen copy. Copying it again on every request-state change would be wasted work. For that I add a private three-argument constructor that takes a flag saying the list is already frozen. The public constructor delegates to it with `false`, and `copy$default` passes whether bit 2 was set.

In `copy$default` I capture `(i & 2) != 0` once as `keepList`. I use it both to take the current list and to choose the trusted path. The null checks still run after the mask is applied, so the existing comment about `CardListUpdater` passing a null request state under mask 1 stays true. The raw `List` parameter flows into the generic constructor as an unchecked conversion, as it does today. Under mask 3 the new state now shares the very same list object as the source. That still gives an equal copy, as the comment says.

Take an example. A caller builds an `ArrayList` holding cards a and b, creates a state, then adds card c to its list. Today `state.cardsList.size()` returns 3 and the state's hash code shifts. With the change it returns 2 and the hash code stays put. And `state.cardsList.add(x)` succeeds today when the caller passed an `ArrayList`. With the change it throws `UnsupportedOperationException`, the same as calling it on the default `EmptyList` already does. Those are the differences a caller can notice, and they are the point of the task. Null elements inside the list are still accepted, because `ArrayList` allows them and nothing here checked them before.

The header comment has to say that the list is snapshotted on construction and that a kept list is shared by masked copies, so it matches the code again. The imports gain `ArrayList` and `Collections`. No public signature changes. Every `new SharedViewModelUiState()` call elsewhere, the Kotlin `SharedViewModelUiState()` call, and the `copy$default` call with mask 1 all compile and behave as before, apart from getting a list they cannot mutate.

A test should pin down several things. Changing the source list after construction leaves `cardsList`, `equals` and `hashCode` unchanged. Adding to `cardsList` throws. The default state's list is still `EmptyList.INSTANCE`. `copy$default` with mask 2 or 3 returns a state whose `cardsList` is the same instance as the source's. Mask 1 with a fresh list produces an independent copy.

@@ -1,13 +1,17 @@
 /*
  * Immutable pair of a card-list request state and the card list itself, with value equality over
- * both. New states come from copy$default, which keeps the fields its mask names and replaces the
- * rest; CardListUpdater, for example, replaces only the list.
+ * both. The card list is copied into a read-only list on construction, so later changes to the
+ * caller's list do not reach the state and the list handed out cannot be modified. New states come
+ * from copy$default, which keeps the fields its mask names and replaces the rest; CardListUpdater,
+ * for example, replaces only the list. A kept list is shared with the new state rather than copied.
  */
 package app.cards;
 
 import com.brimezo.data.network.RequestState;
 import com.brimezo.shared_ui.model.CardShotItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.compose4.AppHelpers;
@@ -24,10 +28,23 @@
     }
 
     public SharedViewModelUiState(RequestState cardListState, List<CardShotItemInfo> cardsList) {
+        this(cardListState, cardsList, false);
+    }
+
+    private SharedViewModelUiState(RequestState cardListState, List<CardShotItemInfo> cardsList, boolean listIsFrozen) {
         AppHelpers.checkNotNull("cardListState", cardListState);
         AppHelpers.checkNotNull("cardsList", cardsList);
         this.cardListState = cardListState;
-        this.cardsList = cardsList;
+        this.cardsList = listIsFrozen ? cardsList : freezeCards(cardsList);
+    }
+
+    private static List<CardShotItemInfo> freezeCards(List<CardShotItemInfo> cardsList) {
+        // Kotlin's EmptyList cannot be modified already, so the default state keeps sharing it.
+        if ((Object) cardsList == EmptyList.INSTANCE) {
+            return cardsList;
+        }
+        // Copy first so the state no longer follows the caller's list, then block writes through it.
+        return Collections.unmodifiableList(new ArrayList<>(cardsList));
     }
 
     public boolean equals(Object obj) {
@@ -61,13 +78,15 @@
         if ((i & 1) != 0) {
             requestState = sharedViewModelUiState.cardListState;
         }
-        if ((i & 2) != 0) {
+        boolean keepList = (i & 2) != 0;
+        if (keepList) {
             list = sharedViewModelUiState.cardsList;
         }
         // The checks run after the mask is applied, so a null argument passes when its bit is set,
         // as with CardListUpdater's null request state under mask 1.
         AppHelpers.checkNotNull("cardListState", requestState);
         AppHelpers.checkNotNull("cardsList", list);
-        return new SharedViewModelUiState(requestState, list);
+        // A kept list is already a read-only copy, so it is shared instead of copied again.
+        return new SharedViewModelUiState(requestState, list, keepList);
     }
 }
